Only the shift auto-close time can be read and saved as a number, or cleared. Every other entry in the system parameter table is plain text, so code with a numeric or on/off setting has to do its own parsing, and no general call removes a setting. Please let callers read and save any named parameter as a whole number or an on/off flag, and remove one by name. Flags should use the stored "Y" convention, with "N" for off. A missing or unparsable number reads as null, and saving null clears it. Shift auto-close must behave as it does now.

The table holds names and text values, and the class already has one setting that is more than text. The shift auto-close time is read as an Integer, saved as an Integer and cleared by saving null. All of that logic is tied to kShiftAutoCloseTime inside two methods. A second numeric setting today means either copying both methods under another name or parsing the text in the caller.

The same gap exists for on/off values. isDemoDataInstalled compares the stored text with a literal "Y", which settles what "on" looks like in this table, but the rule lives only in that one expression. A caller with its own switch has to repeat the literal and choose an "off" text by itself. Two callers choosing differently would not break this class, but it would leave the table inconsistent.

Removal is the third missing piece. The only deletion in the lines I am changing is the one in saveShiftAutoCloseTime, and it is fixed to a single name. Storing an empty string is not the same as having no row, so a general way to clear a setting belongs next to the general way to write one.

I therefore lift the existing behaviour out of the shift methods and give it a parameter name, instead of writing a parallel version. getIntegerParameter, setIntegerParameter and removeParameter carry the numeric side, and the shift methods become thin callers of them. isFlagParameterOn and setFlagParameter cover the switches. If I left the shift methods as they are, there would be two copies of the same parsing and delete-then-insert rules, free to drift apart.

Errors need the most care. The present getShiftAutoCloseTime swallows a TorqueException and returns null, so a failed query looks the same as an unset time. That is tolerable for a method whose callers rely on it, but a poor default for a general reader. getIntegerParameter goes through getParameter and lets its ServletException pass, while getShiftAutoCloseTime catches that exception and still returns null. Its signature gains no checked exception, so the scheduler and the settings action that call it need no change.

Parsing stays exactly as it is. With "45" stored, the present lines return 45, and the new ones hand the same text to Integer.parseInt and return 45. With "45min" stored, parseInt throws NumberFormatException in both versions and the result is null. A missing row used to return null through the isEmpty check. Now the missing value reaches parseInt as null, which also raises NumberFormatException, so the answer is again null. No separate null test is needed.

For saving, I keep delete followed by insert for numbers instead of going straight to setParameter. The header says setParameter updates the first row with a given name, which would leave any duplicates in place. saveShiftAutoCloseTime today removes every row with the name before it inserts one. Suppose two rows exist for the shift time and 30 is saved: the present lines leave a single row holding "30", and a bare setParameter would probably leave two rows. Clearing first and then calling setParameter keeps the one-row result.

That route has a small cost. After the deletion, setParameter looks for a row before it inserts, so saving a number takes one more query than it does today. I accept that for a setting saved from an administration screen, because building and saving the SystemParameter then stays in one place. The two steps run on the connection the caller passes in, as they do now, so whether they succeed or fail together still depends on the caller's transaction.

Saving null keeps its meaning. Today a null time runs the deletion and skips the insert. In setIntegerParameter the null check sits after removeParameter, so null leaves no row, and a later read gives null. A deletion failure is still wrapped as a ServletException around the TorqueException, now inside removeParameter, which is what saveShiftAutoCloseTime already declares.

For flags, only the exact text "Y" counts as on, matching the comparison in isDemoDataInstalled. So "Y" reads as true, while "N", "y", an empty value and a missing row all read as false. I considered ignoring case, as the customization checks do, but then the same stored text could mean on in one method and off in another. Turning a flag off writes "N" and does not delete the row, so a deliberate "off" stays distinguishable from "never set" for anyone who looks at the text. removeParameter is there for a caller who wants the row gone.

The two texts become private constants, and isDemoDataInstalled uses the one for on. That does not alter its result, since the constant holds the same "Y"; it only ensures the rule is written once. I keep them private because callers are meant to go through the flag methods and not write the letters themselves.

One limit deserves a comment in the code. The header says that getCustomization and isDemoDataInstalled keep their answers in static fields that nothing resets. If someone sets or removes the demo-data row through the new methods, the table changes but isDemoDataInstalled goes on giving an answer it has already cached. setParameter has that limitation already. Changing the caching is a separate decision that involves transaction timing, so I state the limit on the new writers and leave the caches alone.

The header comment also has to move with the code. It currently says that saveShiftAutoCloseTime deletes and re-inserts, as if that were particular to it. The behaviour now belongs to setIntegerParameter, with the shift method using it, so the header should say that and mention that flags are written through setParameter. The remark about "45" and "45min" belongs beside the parsing, so it goes with it.

Tests should pin the shift behaviour first: "45" reads as 45, "45min" and a missing row read as null, a query failure reads as null, and saving over duplicate rows leaves one. For the general methods, a query failure in getIntegerParameter must surface as a ServletException, saving null must leave no row, and removing a name with no rows should be harmless. For flags, a round trip of true and false should store "Y" and "N", and a lower-case "y" should read as off. A final check that removing one name leaves rows with other names untouched guards the deletion criteria.

@@ -3,9 +3,10 @@
  * isDemoDataInstalled keep their answers in static fields that nothing here resets, so a later
  * change to those rows is not seen while the class stays loaded. The is...Customization checks
  * compare the cached customization code. The other getters query on every call. setParameter
- * updates the first row with a given name or inserts a new one, while saveShiftAutoCloseTime
- * deletes and re-inserts. isBookingCustomization counts booking categories that are linked to
- * tasks.
+ * updates the first row with a given name or inserts a new one, and setFlagParameter writes
+ * through it. setIntegerParameter, which saveShiftAutoCloseTime uses, first deletes every row
+ * with the name and then inserts one, or none for a null number. isBookingCustomization counts
+ * booking categories that are linked to tasks.
  */
 package com.lorsalix.busobj;
 
@@ -41,6 +42,13 @@
     public static final String kDemoDataInstalled = "demo_data_installed";
     public static final String kShiftAutoCloseTime = "shift_auto_close_time";
     public static final String kWebThinClientPatterns = "web_thin_client_patterns";
+    
+    /**
+     * Stored values of on/off parameters. Only the exact "on" value counts as on; "off" is what
+     * gets written, but any other value or a missing row also reads as off.
+     */
+    private static final String kFlagOn = "Y";
+    private static final String kFlagOff = "N";
     
     /**
      * Lazily filled caches: null means not yet loaded, and that state is kept only while a load
@@ -104,7 +112,7 @@
                 }
                 else
                 {
-                    demoDataInstalled = "Y".equals(lst.get(0).getValue());
+                    demoDataInstalled = kFlagOn.equals(lst.get(0).getValue());
                 }
             }
             catch (TorqueException e)
@@ -176,28 +184,14 @@
     
     public static Integer getShiftAutoCloseTime( Connection connection)
     {
-        Criteria criteria = new Criteria();
-        criteria.add(SystemParameterPeer.NAME, kShiftAutoCloseTime);
-        try
-        {
-            List<SystemParameter> lst = SystemParameterPeer.doSelect(criteria, connection);
-            if (lst.isEmpty())
-            {
-                return null;
-            }
-            try
-            {
-                // "45" gives 45, while a value such as "45min" or an empty string gives null, the
-                // same as a missing row or a query error.
-                return Integer.parseInt(lst.get(0).getValue());
-            }
-            catch (NumberFormatException e)
-            {
-                return null;
-            }
-        }
-        catch (TorqueException e)
-        {
+        try
+        {
+            return getIntegerParameter(kShiftAutoCloseTime, connection);
+        }
+        catch (ServletException e)
+        {
+            // Here a query error gives null, the same as a missing row or a value that is not a
+            // whole number.
             return null;
         }
         
@@ -205,26 +199,7 @@
     
     public static void saveShiftAutoCloseTime(Integer time, Connection connection) throws ServletException
     {
-        try
-        {
-            Criteria criteria = new Criteria();
-            criteria.add(SystemParameterPeer.NAME, kShiftAutoCloseTime);
-            // Deleting by name first removes every row with that name, so repeated saves leave at
-            // most one row. A null time therefore just clears the setting.
-            SystemParameterPeer.doDelete(criteria, connection);
-            
-            if (time != null)
-            {
-                SystemParameter sp = new SystemParameter();
-                sp.setName(SystemParameterPeer.kShiftAutoCloseTime);
-                sp.setValue(Integer.toString(time));
-                sp.save(connection);
-            }
-        }
-        catch (TorqueException e)
-        {
-            throw new ServletException(e);
-        }
+        setIntegerParameter(kShiftAutoCloseTime, time, connection);
     }
     
     
@@ -245,6 +220,34 @@
         {
             throw new ServletException(e);
         }
+    }
+    
+    
+    /**
+     * Reads a parameter as a whole number. Returns null when the row is absent or its value is
+     * not a whole number; a query error is thrown, as in getParameter.
+     */
+    public static Integer getIntegerParameter(String parameterName, Connection connection) throws ServletException
+    {
+        String value = getParameter(parameterName, connection);
+        try
+        {
+            // "45" gives 45, while "45min", an empty string or a null value gives null.
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Reads an on/off parameter. A missing row reads as off; a query error is thrown.
+     */
+    public static boolean isFlagParameterOn(String parameterName, Connection connection) throws ServletException
+    {
+        return kFlagOn.equals(getParameter(parameterName, connection));
     }
     
     
@@ -280,6 +283,50 @@
     }
     
     
+    /**
+     * Saves a whole number under the given name; null clears the parameter.
+     */
+    public static void setIntegerParameter(String parameterName, Integer value, Connection connection) throws ServletException
+    {
+        // Removing every row with the name first means that repeated saves leave at most one row.
+        removeParameter(parameterName, connection);
+        
+        if (value != null)
+        {
+            setParameter(parameterName, Integer.toString(value), connection);
+        }
+    }
+    
+    
+    /**
+     * Saves an on/off parameter. Off is stored as a value of its own; use removeParameter to
+     * drop the row instead.
+     */
+    public static void setFlagParameter(String parameterName, boolean on, Connection connection) throws ServletException
+    {
+        setParameter(parameterName, on ? kFlagOn : kFlagOff, connection);
+    }
+    
+    
+    /**
+     * Deletes every row with the given name. Like the setters, this does not touch the answers
+     * already cached by getCustomization and isDemoDataInstalled.
+     */
+    public static void removeParameter(String parameterName, Connection connection) throws ServletException
+    {
+        try
+        {
+            Criteria criteria = new Criteria();
+            criteria.add(SystemParameterPeer.NAME, parameterName);
+            SystemParameterPeer.doDelete(criteria, connection);
+        }
+        catch (TorqueException e)
+        {
+            throw new ServletException(e);
+        }
+    }
+    
+    
     public static boolean isQcc2Customization()
     {
         // Case is ignored, so "QCC2" also matches; an empty customization matches none of these
